Changing a customer's staff or source from the spinners in the customer list is not reliable. The request's reply is only logged, so when the server refuses the change or the network fails, the spinner keeps showing a choice that was never saved, with no hint to the user. Even a successful change is forgotten locally: when the row is bound again, it falls back to the old choice. A pick should either stick, including after the row is bound again, or visibly go back to the last saved value, with a short message saying why.

Today each spinner listener works the same way. It compares the reported position with the tag and returns early on the bind's own selection. Otherwise it moves the tag to the new position, skips anything named "Select", and calls updateanysource or updateanystatus with the customer ID, the stored "ID" preference and the id at the picked index. Those two public methods queue a Retrofit call whose callback logs the body and parses "type" and "message". The "success" branch is empty, a non-2xx reply is only logged (401 not even that), and onFailure does nothing. Their own javadoc says it plainly: the result is only logged, and model_customer and arr_customers keep their old values.

That produces two visible faults. The first is a refused or failed request. The spinner shows the user's pick and the tag points at it, but the server never stored it. Nothing tells the user, and the server's "message" is parsed and thrown away. The second fault hits even a successful pick. The bind rebuilds each spinner from the "selected" flags in arr_customers at that position and sets the tag to that selection. Those flags still describe the state before the pick, so the next bind of the row shows the old value again and stores it as the tag. Since the bind's own selection is never sent, the row now quietly shows something the server no longer holds.

Take the staff array from the bind's own comment: [{id 7, A, 0}, {id 9, B, 1}]. The row binds at position 2 (B) with tag 2. The user picks A, position 1, and VALUE "7" is posted. Suppose the reply is type "error" with message "Not allowed". Today the spinner stays on A with tag 1 and nothing else happens. After the row is bound again it shows B. Suppose instead the reply is "success". After the next bind the row still shows B, because entry 9 is still marked "1".

I want a request path for the spinners that hears the outcome and acts on it in both directions. When the reply has type "success", the row's array in arr_customers (the "staff" or "source" key) is rewritten so the entry whose "id" equals the sent value carries "selected" "1" and every other entry carries "0". The bind's existing loop then selects the confirmed entry next time, without any change to the bind. For any other outcome the spinner goes back and a Toast says why. The other outcomes are a non-success type, a non-2xx code, a body that cannot be read or parsed, and a transport failure. The server's message is used when it is not empty, and a fixed "Could not update, please try again" otherwise.

The obvious route would be to fill in the empty branches of updateanystatus and updateanysource. Those methods are public, though, and their three-argument signatures carry no position, key or spinner, so their behaviour would have to change for anyone else calling them. They are also near copies of each other, and the callbacks inside are identical. So I leave both methods exactly as they are and add one private method that takes the column to write ("STAFF_ID" or "SOURCE"). It also takes the row position, the array key, the spinner and the picked position. Both listeners call it. It posts through Adapter_tasks.Service.updateanystatus with the same table and the same arguments, so the request the server sees is unchanged. The javadocs of the two public methods gain one sentence saying the row spinners no longer go through them, and the file's header comment is corrected to match.

The harder question is where the spinner should go back to. One idea is to remember the tag from before the pick and restore it. That breaks with quick successive picks. Bound at 2, the user picks 3 and then 4. If 4 fails, going back to "the previous tag" lands on 3, which may itself never have been confirmed. So the target is computed from arr_customers instead. It is the first entry marked "1", plus one for the placeholder at index 0, or 0 when none is marked. That is exactly where a fresh bind would put the spinner, so the rollback and a later rebind agree. Because the success path writes the flags, a confirmed 3 followed by a refused 4 correctly lands on 3.

To roll back safely, the tag is set to the target first and setSelection is called after. The listener then fires with a position equal to the tag and returns early, so the rollback sends no new request. Rollback is also skipped when the spinner's tag no longer equals the picked position. In that case the user has already moved on and a newer request owns the row. If an older pick fails after a newer one was sent, the newer pick stays on screen.

Rows can change under a pending request. getItemViewType returns the position, so a holder is only ever bound at one position. But if HmCustomersActivity reloads its lists and notifies, position i may hold a different customer by the time the reply arrives. Both the recording and the rollback therefore check first that model_customer at that position is still in range and that its ID, as a string, equals the ID that was sent. Otherwise they do nothing, so one customer's reply cannot mark or move another customer's row.

Some edge cases are worth a word. A 2xx reply that cannot be parsed is ambiguous. I treat it as unconfirmed and roll back, because the row should only show what the local model records, and the model is only updated on a clear "success". A 401 keeps its current rule of no log line, but it now rolls back like any other refusal. If reading arr_customers fails during rollback, the target falls back to 0, the placeholder. In that situation the bind also failed for this row, so there is no better value. One hole remains and I accept it: if two picks both succeed but their replies arrive in reverse order, the flags end with the older value. The server's own order is unknown here either way.

With the example again: the "error" reply now finds tag 1 equal to picked 1 and the row still holding the same customer. Entry 9 is marked at index 1, so the target is 2. The tag becomes 2, the spinner shows B, and "Not allowed" appears. The "success" reply instead sets entry 7 to "1" and entry 9 to "0". The next bind selects position 1 (A) and stores tag 1, so no request goes out.

The Toast needs an import of android.widget.Toast. Retrofit on Android delivers callbacks on the main thread, so touching the spinner and showing the Toast from onResponse and onFailure is fine. mContext is the activity that created the adapter, which HmCustomersActivity passes as this.

Callers are unaffected. HmCustomersActivity still builds the adapter with the same three-argument constructor. updateanystatus and updateanysource keep their signatures, requests and logging. The listeners keep their early return, their tag move and the "Select" skip. Only the call at the end now goes to the new method.

A test should pin down four things. After a "success" reply, exactly the sent id is marked "1" in that row's key array and all other entries are "0", and rebinding the row selects it. After an "error" reply, or a transport failure, the spinner returns to the position the flags imply and its tag matches, so no second request is sent. Rollback does nothing when the user has picked again meanwhile or when the row now holds another customer ID. And the three-argument public methods still post the same fields and leave arr_customers untouched.

@@ -2,9 +2,11 @@
  * Builds each customer row from two static sources in HmCustomersActivity. model_customer supplies
  * text and flags, and arr_customers supplies the staff and source choices for each row. Row taps
  * go to the host activity. Checkbox changes keep the shared clickList of selected IDs and notify
- * the ItemClickListner. Spinner picks post a field update to the server through updateanystatus or
- * updateanysource. Each spinner's tag holds the position it was bound with, so its listener can
- * tell the bind's own selection from a user choice.
+ * the ItemClickListner. Spinner picks post a field update to the server through a request that
+ * reports back to the row: a confirmed pick is written into arr_customers so later binds show it,
+ * and a refused or failed one puts the spinner back and shows a short message. Each spinner's tag
+ * holds the position it was bound with, so its listener can tell the bind's own selection from a
+ * user choice.
  */
 package com.belmevio.the.digital.india.crm.bespoke.mains.ui.home.innerscreens.customer.Model_adapter_customer;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -294,8 +297,10 @@
                     model_customer = HmCustomersActivity.model_customer.get(position);
 
                     // Sends the customer ID, the stored preference "ID" (empty when absent) and
-                    // the source id at the same index as the picked name.
-                    updateanysource(""+model_customer.getID(), ""+sharedPreferences.getString("ID",""),""+id1.get(pos));
+                    // the source id at the same index as the picked name. The reply decides
+                    // whether the row keeps the pick.
+                    updateRowField(position, "source", "SOURCE", ""+model_customer.getID(),
+                            ""+sharedPreferences.getString("ID",""), ""+id1.get(pos), holder.spinner_source, pos);
                 }
             }
             @Override
@@ -303,7 +308,7 @@
                 Log.v("NothingSelected Item", ""+holder.spinner_staff.getSelectedItem());
             }
         });
-        // Mirror of the source listener, but it sends the staff id through updateanystatus.
+        // Mirror of the source listener, but it sends the staff id to the STAFF_ID column.
         holder.spinner_staff.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View v, int pos, long i) {
@@ -312,7 +317,8 @@
                 if (!holder.spinner_staff.getSelectedItem().equals("Select")){
 
                     model_customer = HmCustomersActivity.model_customer.get(position);
-                    updateanystatus(""+model_customer.getID(), ""+sharedPreferences.getString("ID",""),""+id.get(pos));
+                    updateRowField(position, "staff", "STAFF_ID", ""+model_customer.getID(),
+                            ""+sharedPreferences.getString("ID",""), ""+id.get(pos), holder.spinner_staff, pos);
 
                 }
 
@@ -387,6 +393,7 @@
      * interface declared in Adapter_tasks. It posts the customer ID, vendor ID, table
      * "mst_customers", column "STAFF_ID" and the new value. The call is queued and returns at
      * once. The result is only logged, and model_customer and arr_customers keep their old values.
+     * The row spinners do not use this; their picks go through updateRowField.
      */
     public void updateanystatus(final String ID, final String VENDOR_ID, final String VALUE){
 
@@ -440,7 +447,8 @@
 
     /**
      * Same request as updateanystatus but writes column "SOURCE". Its log lines reuse the
-     * updateanystatus label.
+     * updateanystatus label. The row spinners do not use this; their picks go through
+     * updateRowField.
      */
     public void updateanysource(final String ID, final String VENDOR_ID, final String VALUE){
 
@@ -487,4 +495,109 @@
             }
         });
     }
+
+    /**
+     * Posts a spinner pick for the customer at position, writing VALUE to column of
+     * "mst_customers" as updateanystatus does. A reply of type "success" marks the picked entry of
+     * the row's key array in arr_customers as selected, so a later bind shows it. Any other
+     * outcome puts the spinner back to the last confirmed entry and shows a short message.
+     */
+    private void updateRowField(final int position, final String key, final String column,
+                                final String ID, final String VENDOR_ID, final String VALUE,
+                                final Spinner spinner, final int picked){
+
+        Log.d("resp", "updateRowField: "+column+" "+ID+" "+VENDOR_ID+" "+VALUE);
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(Utils.base_urlv1)
+                .build();
+
+        Adapter_tasks.Service service = retrofit.create(Adapter_tasks.Service.class);
+
+        Call<ResponseBody> call = service.updateanystatus(ID,VENDOR_ID,"mst_customers",column,VALUE);
+
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                if (response.isSuccessful()) {
+                    try {
+                        String result = response.body().string();
+                        Log.i("result", "" + result);
+
+                        JSONObject obj = new JSONObject(result);
+                        String type = obj.optString("type");
+                        String message = obj.optString("message");
+                        if (type.equals("success")) {
+                            recordSelection(position, key, ID, VALUE);
+                        } else {
+                            rollbackSelection(position, key, ID, spinner, picked, message);
+                        }
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        rollbackSelection(position, key, ID, spinner, picked, "");
+                    }
+                }
+                else {
+                    if (response.code() != 401) {
+                        Log.d("Message", "code..." + response.code() + " message..." + response.message() + " body..." + String.valueOf(response.body()));
+                    }
+                    rollbackSelection(position, key, ID, spinner, picked, "");
+                }
+            }
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                rollbackSelection(position, key, ID, spinner, picked, "");
+            }
+        });
+    }
+
+    // True while position is in range and still holds the customer the request was sent for.
+    private boolean rowHolds(int position, String ID){
+        return position >= 0 && position < HmCustomersActivity.model_customer.size()
+                && (""+HmCustomersActivity.model_customer.get(position).getID()).equals(ID);
+    }
+
+    // Marks only the entry whose id is VALUE as "selected" "1" in the row's key array.
+    private void recordSelection(int position, String key, String ID, String VALUE){
+        if (!rowHolds(position, ID)) return;
+        try {
+            JSONArray arr = HmCustomersActivity.arr_customers.getJSONObject(position).getJSONArray(key);
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject entry = arr.optJSONObject(i);
+                if (entry != null) {
+                    entry.put("selected", entry.optString("id").equals(VALUE) ? "1" : "0");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the spinner to the position a bind would choose from arr_customers (the placeholder
+     * when no entry is marked) and shows message, or a fixed text when it is empty. Skipped when
+     * the user has picked again since, or the row now holds another customer.
+     */
+    private void rollbackSelection(int position, String key, String ID, Spinner spinner, int picked, String message){
+        if (!Integer.valueOf(picked).equals(spinner.getTag()) || !rowHolds(position, ID)) return;
+        int confirmed = 0;
+        try {
+            JSONArray arr = HmCustomersActivity.arr_customers.getJSONObject(position).getJSONArray(key);
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject entry = arr.optJSONObject(i);
+                if (entry != null && entry.optString("selected").equals("1")) {
+                    confirmed = i + 1;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Tag first, so the listener sees its own tag and sends nothing for this move.
+        spinner.setTag(confirmed);
+        spinner.setSelection(confirmed);
+        Toast.makeText(mContext, message.isEmpty() ? "Could not update, please try again" : message, Toast.LENGTH_SHORT).show();
+    }
 }
